When the nav header binding cannot find its required views, it throws on the first missing id and says nothing about the others. If a layout change drops or renames both image views, the developer fixes one, runs again, and only then learns about the second. Binding should check every required view before failing and name all missing ids in a single exception. A layout with exactly one missing view should still produce exactly the message it produces today, so nothing that matches on that text breaks.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to search for in the local `id`. On the first null it breaks out of the block, turns that id into a resource name with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The break skips every later lookup, so the exception can only ever name one view.

That is the gap. The header comment promises that a layout edit which drops or renames an id shows up at bind time, and it does, but one id at a time. There are two looked-up views here, `drawer_menu_more` and `nav_header_imageView`. If both are gone, the first run reports only `drawer_menu_more`. The second problem appears only after that one is fixed and the app runs again. Collecting every missing view before throwing removes that extra round trip, and it fits what the class is for: telling the developer exactly how the layout and the binding disagree.

The labeled block cannot be stretched to do this, because its whole design is to stop at the first failure and carry one id out of the block. So I drop the block and the shared `id` variable. Both lookups run first, each against its own constant. If both views are found, the binding is built as it is now. Otherwise the ids of the null lookups go into a `List<Integer>` in lookup order, and a small private helper, `missingViewsMessage`, turns that list into the exception text. Putting the formatting in a helper keeps `bind` readable, and the helper is the natural home for the comment about `getResourceName` that currently sits above the throw. That comment moves with the code, now in the plural.

I thought about reporting a set or sorting the names, but lookup order follows the order the views are declared in the binding and is deterministic. It also means the first name in the message is the same one the current code would report. I also thought about always using a plural prefix. I reject that: with one missing view the text must stay exactly "Missing required view with ID: " plus the name, because that is what callers and any test matching the message see today. The helper therefore picks the singular prefix when the list has one entry and "Missing required views with IDs: " otherwise, and joins the names with ", ". I build the join with a `StringBuilder` instead of `String.join`, so the code does not depend on which Java APIs the device's Android level offers. The final string is still produced with `concat` on the prefix, in the same style as before.

There is one ordering subtlety. In the present code, the cast `(LinearLayout) rootView` for `navHeader` happens only after `drawerMenuMore` is found. A non-LinearLayout root with a missing drawer view therefore gives the `NullPointerException`, not a `ClassCastException`. To keep that, I do the cast only inside the success branch, together with the comment explaining that `navHeader` is the root itself and needs no lookup. In the failure path no cast happens at all, so the exception type there is always `NullPointerException`, even for a non-LinearLayout root where `drawerMenuMore` is found and `nav_header_imageView` is missing, which today gives a `ClassCastException`. When the root is not a LinearLayout but both views exist, the cast still fails exactly as it does today.

One example: a layout where only `nav_header_imageView` is missing. Today the first lookup succeeds, the second stores `R.id.nav_header_imageView` in `id` and breaks, and the message is probably "Missing required view with ID: com.app.thenews:id/nav_header_imageView". Under the new lines the list holds just that id, the singular prefix is chosen, and the message is the same.

Another example: a layout missing both views. Today the message names only `drawer_menu_more`. Under the new lines the list holds both ids in lookup order, so the message becomes "Missing required views with IDs: " followed by the drawer name, ", ", and the image view name. With the resource package this class uses, that is probably `com.app.thenews:id/drawer_menu_more, com.app.thenews:id/nav_header_imageView`.

The one caller I know of passes the result of `findViewById(R.id.nav_header)` to `bind` and then uses `header.drawerMenuMore`. Nothing about the success path changes for it: same constructor call, same fields, same root. The public signatures of `bind` and both `inflate` overloads stay as they are. The only differences a caller can notice are the wording and content of the exception when two views are missing, and a `NullPointerException` instead of a `ClassCastException` when the root is not a LinearLayout and only `nav_header_imageView` is missing.

Supporting changes are small. I need imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the app's `R` import. The file header says `bind` throws "naming the first required id it cannot find". That becomes false, so I reword it to say the exception names every missing id at once. I also replace the labeled-block comment with one saying that all lookups run before anything fails.

A test should inflate or build a LinearLayout root with neither child, with each child alone, and with both. It should pin down three things. The success case returns the found views. A single missing view gives exactly the old singular text. Two missing views give the plural prefix with both names in lookup order, separated by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Binds the nav_header_main layout. inflate builds the view tree, and bind finds the two
  * ImageViews beneath the root LinearLayout and exposes them and the root as final fields. bind
- * fails fast with a NullPointerException naming the first required id it cannot find, so a layout
- * edit that drops or renames one shows up at bind time rather than on first use.
+ * fails fast with a NullPointerException naming every required id it cannot find, so a layout
+ * edit that drops or renames one or more of them shows up at bind time, all at once, rather than
+ * on first use.
  */
 package com.app.thenews.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.thenews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavHeaderMainBinding implements ViewBinding {
   @NonNull
@@ -63,31 +67,47 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this labeled block leaves id
-    // naming the view that was not found.
-    missingId: {
-      id = R.id.drawer_menu_more;
-      ImageView drawerMenuMore = ViewBindings.findChildViewById(rootView, id);
-      if (drawerMenuMore == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout edit that drops more
+    // than one id is reported in a single exception instead of one id per attempt.
+    ImageView drawerMenuMore = ViewBindings.findChildViewById(rootView, R.id.drawer_menu_more);
+    ImageView navHeaderImageView = ViewBindings.findChildViewById(rootView,
+        R.id.nav_header_imageView);
 
+    if (drawerMenuMore != null && navHeaderImageView != null) {
       // navHeader is the root view itself, so it needs no lookup and cannot be missing.
       LinearLayout navHeader = (LinearLayout) rootView;
-
-      id = R.id.nav_header_imageView;
-      ImageView navHeaderImageView = ViewBindings.findChildViewById(rootView, id);
-      if (navHeaderImageView == null) {
-        break missingId;
-      }
 
       return new NavHeaderMainBinding((LinearLayout) rootView, drawerMenuMore, navHeader,
           navHeaderImageView);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows the
-    // id as written in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are kept in lookup order, so the first name is always the first view that
+    // could not be found.
+    List<Integer> missingIds = new ArrayList<>();
+    if (drawerMenuMore == null) {
+      missingIds.add(R.id.drawer_menu_more);
+    }
+    if (navHeaderImageView == null) {
+      missingIds.add(R.id.nav_header_imageView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // getResourceName turns each numeric id into its full resource name, so the message shows the
+  // ids as written in the layout. A single missing view keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
